The student sign-in screen does not always tell the user how an attempt ended. If the server answers without a result code, the screen crashes instead of reporting a failure. If the reply is not a validation reply at all, the loader disappears and nothing else happens. If the server rejects the attempt but sends no message, or only whitespace, the user sees an empty snackbar. Every reply that is not a success should leave a readable failure message on screen. Successful sign-ins and the existing messages must keep working exactly as they do now.

The reply observer in complete() switches loading off first and then branches on the reply. A null reply shows "Failed, try again". A non-null reply that is a ValidateStudentResponse is examined by its code. "01" runs the success path and anything else shows the server's message. A non-null reply of any other type falls through both branches, and the comment above it says so plainly: it clears the loader and shows nothing.

That leaves three ways for an attempt to end badly. The first is the comparison itself. It is written as code1.equals("01"), with code1 taken straight from validate.getCode(). A reply whose body has no code field will most likely deserialize with a null code. Calling equals on it then throws a NullPointerException inside the observer and takes the activity down, when it should simply count as a failed attempt.

The second is the silent path for foreign reply types. MessageViewModel.request is probably shared across request kinds and can hand back a generic or error response object in some cases. When that happens here, the user has tapped finish, the overlay flashes and disappears, and nothing explains why they are still on the form. From the user's side that looks the same as the null case, so it should read the same.

The third is the server message. The else branch passes validate.getMessage() straight to showSnackbar. A rejection with no message, an empty string, or only spaces produces a snackbar with no readable text. That is arguably worse than no snackbar, because it suggests something went wrong without saying what.

I want to keep the nesting of the observer as it is, so the success block stays untouched. That block sets user type 1, writes "studentphone" and "studentschoolcode", shows the toast, starts the dashboard and finishes. The narrowest fix for the crash is to flip the comparison to "01".equals(code1). A null code then simply fails the check and goes down the failure branch, and the existing comment about "01" gets extended to say that a missing code counts as a failure too. I considered rewriting the whole observer with early returns and a single cast up front. It would read a little flatter, but it would re-indent the entire success path for no change in behaviour, and that path is the one the sign-in test exercises.

For the message problem I prefer a small private helper that takes the message the server offered. If the message is null, empty, or empty after trimming, the helper substitutes "Failed, try again", the generic text the screen already uses for a null reply. It then shows the snackbar on the coordinator with the same duration argument 1 that the failure snackbars use today. With that helper in place, the rejection branch, the new branch for foreign reply types and the existing null-reply branch all end in one call. The null-reply text stays exactly what it is now, and the three failure cases cannot drift apart later. The input checks at the top of complete() keep their own snackbars with duration 0. They are about the form, not about the reply, so I leave them alone.

Take some concrete replies. Today, a ValidateStudentResponse with code "02" and message "Invalid school code" shows "Invalid school code". Afterwards it shows the same text, because the message has content. With code null and message null, today the observer throws on code1.equals. Afterwards the check fails, the helper sees a null message, and the snackbar reads "Failed, try again". With code "03" and message "   ", today the snackbar shows only spaces, and afterwards it shows "Failed, try again". A non-null reply of some other class shows nothing today and "Failed, try again" afterwards. A null reply shows "Failed, try again" both before and after.

Edge cases worth a thought: a reply with code "01" still succeeds whatever its message says, since the message is only read on the failure branch. A code of " 01" with a leading space is still a failure, as it is today. I do not want to loosen what the server's success code means. Loading is still switched off before any of this runs, so no branch leaves the overlay up. The stale comment about showing nothing for other reply types has to change to describe the new generic message.

For tests, the useful pins are these. A ValidateStudentResponse with a null code must not throw and must show the generic text. A rejection with an empty or whitespace-only message must fall back to the generic text. A rejection with a real message must show that message unchanged. A reply of an unrelated type must now show the generic text. The success path must still store the typed admission number and school code, set user type 1 and finish. The existing sign-in test already drives the wrong-code and right-code flows through admText and codeText, and both should behave as before.

@@ -150,13 +150,13 @@
         apiService.request(request).observe(this, response -> {
             setLoading(false);
             if (response != null) {
-                // A non-null reply of any other type clears the loader and shows nothing.
+                // A non-null reply of any other type ends with the generic failure message below.
                 if (response instanceof ValidateStudentResponse) {
                     ValidateStudentResponse validate = (ValidateStudentResponse) response;
                     String code1 = validate.getCode();
-                    // Only the code "01" counts as success. Any other code shows the server's
-                    // message instead.
-                    if (code1.equals("01")) {
+                    // Only the code "01" counts as success. Any other code, or no code at all,
+                    // shows the server's message instead.
+                    if ("01".equals(code1)) {
                         // User type 1 is set only on this success path. The teacher choice on the
                         // selection screen sets 2.
                         UserSession.getInstance(context).setUserType(1);
@@ -180,13 +180,13 @@
                         // successful validation.
                         finish();
                     } else {
-                        String message = validate.getMessage();
-
-                        showSnackbar(coordinator, message, 1);
+                        showFailure(validate.getMessage());
                     }
+                } else {
+                    showFailure(null);
                 }
             } else {
-                showSnackbar(coordinator, "Failed, try again", 1);
+                showFailure(null);
             }
         });
     }
@@ -198,4 +198,16 @@
         AppUtils.setViewVisibility(loader, Boolean.valueOf(isLoading));
         setBusy(isLoading);
     }
+
+    /**
+     * Shows a failed validation. The server's message is used when it carries text; a missing or
+     * blank message falls back to "Failed, try again" so the snackbar is never empty.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            message = "Failed, try again";
+        }
+
+        showSnackbar(coordinator, message, 1);
+    }
 }
